AsyncEventBus cannot take both a custom name and a custom exception handler. Passing a handler forces the name "default", and passing a name forces the logging handler. Callers who need both an identifiable bus and their own failure handling should be able to get them in one constructor.

Each public constructor hard-wires part of what it passes to EventBus. `AsyncEventBus(String, Executor)` passes the caller's identifier with `EventBus.LoggingHandler.INSTANCE`. `AsyncEventBus(Executor, SubscriberExceptionHandler)` passes the caller's handler but always names the bus "default". EventBus itself accepts an identifier, an executor, a dispatcher and a handler together, so the gap is only in this subclass. A caller who wants a bus named "audio" that reports subscriber failures to its own handler has no way to ask for it. Today `new AsyncEventBus(exec, handler)` yields a bus named "default", and `new AsyncEventBus("audio", exec)` yields one that only logs failures.

I want a three-argument constructor taking identifier, executor and handler. It calls super with all three and with `Dispatcher.legacyAsync()`. Like its siblings, it then calls `$$robo$init()` before the constructor site, so `__robo_data__` is set when the site's target runs.

I could give it its own `__constructor__` call site and handle, with two more cells. That means growing `Linkage.cells` beyond 9 and rewriting the slot map comment, which is much more machinery. The identifier is only meaningful to EventBus, and the shadow-facing part of the constructor is the executor-and-handler pair. So I reuse `constructorSite2(this, eventExecutor, subscriberExceptionHandler)`, which is already linked through slots 3 and 4 with exactly that type. Whichever of the two handler-taking constructors runs first links the site, and the other reuses it. I note on constructorSite2 that it now serves both, so its comment stays true.

Overload resolution stays clean. Every existing call has one or two arguments, so `new AsyncEventBus("bus", queued)` and `new AsyncEventBus(Runnable::run, (exception, context) -> ...)` still bind to the same constructors as before. Null checks on the identifier and handler are left to EventBus, as for the other constructors.

A test should build `new AsyncEventBus("audio", Runnable::run, handler)` and check two things. First, `identifier()` returns "audio". Second, a throwing subscriber reaches the handler rather than the logger. It should also check that `$$robo$getData()` is non-null afterwards.

@@ -115,6 +115,8 @@
 
     /**
      * Same pattern as constructorSite1, using slot 3 for the site and slot 4 for the handle.
+     * Shared by both handler-taking constructors; the identifier-taking one passes its identifier
+     * only to EventBus.
      */
     private static void constructorSite2(AsyncEventBus self, Executor eventExecutor, SubscriberExceptionHandler subscriberExceptionHandler) {
         Linkage linked = Linkage.cells.get(3);
@@ -253,6 +255,18 @@
             SubscriberExceptionHandler subscriberExceptionHandler) {
         // Names the bus "default" and uses the caller's handler in place of the logging handler.
         super("default", eventExecutor, Dispatcher.legacyAsync(), subscriberExceptionHandler);
+        $$robo$init();
+        constructorSite2(this, eventExecutor, subscriberExceptionHandler);
+    }
+
+    /**
+     * Uses both the caller's identifier and the caller's handler, so neither falls back to
+     * "default" or EventBus.LoggingHandler.INSTANCE. The identifier goes only to EventBus; the
+     * constructor site run is the (Executor, SubscriberExceptionHandler) one.
+     */
+    public AsyncEventBus(String identifier, Executor eventExecutor,
+            SubscriberExceptionHandler subscriberExceptionHandler) {
+        super(identifier, eventExecutor, Dispatcher.legacyAsync(), subscriberExceptionHandler);
         $$robo$init();
         constructorSite2(this, eventExecutor, subscriberExceptionHandler);
     }
